The creation timestamp of a client is not protected. If a caller persists a client without setting it, the row is stored with no creation time. Merging a detached client whose creation time is null or wrong overwrites the stored value. A client's creation time should be filled in when the row is first written, and it should never change after that.

The creationTime field is mapped with a plain @Column(name = "TST_CREATION") and nothing else. The comment above it says that nothing in the class sets it and that callers assign it. That causes two problems. First, a client persisted without a timestamp gets a null TST_CREATION. Our own repository tests build a ClientEO with an id, name, lookups and children, and never call setCreationTime, so this is easy to hit. Second, the column is updatable like any other. A client rebuilt from a form or a DTO and passed to merge carries whatever creationTime it has, often null, and the provider writes that into TST_CREATION on the next flush. The one value that should be fixed for the life of the row is the easiest one to lose.

I want to handle both sides in the entity itself rather than in each service that saves clients. For the write-once part I mark the column updatable = false. Update statements then leave TST_CREATION out entirely, whatever the in-memory field holds. For the missing value I add a @PrePersist callback that sets creationTime to the current time, but only when it is still null. A caller that deliberately assigns a creation time, for example when importing existing clients, keeps its value. I considered a database default, but that would mean changing the table definition. It would also leave the Java field null after persist until a refresh. Setting the field in the callback keeps the entity and the row in agreement.

Here are two examples. A new ClientEO with id 1 and no creation time: today it is inserted with TST_CREATION null. With the callback, the insert carries the time of the persist call. A detached client with id 1 and creationTime null, merged after the row already holds a timestamp: today the update sets TST_CREATION to null. With updatable = false the update does not touch that column, and the stored timestamp stays.

There are some edge cases. Merging a brand-new, transient client also goes through the persist path, so the callback should fire there too. After merging a detached copy with a null creation time, the managed instance probably holds null in memory until it is refreshed or reloaded, even though the database is untouched. That is the usual trade-off with non-updatable columns, and the field comment should say that the stored value wins. The callback needs the PrePersist import. The comment on the field has to be rewritten, because it would otherwise claim that nothing in the class sets the time. The header comment only calls it a creation timestamp, which remains true.

A test should persist a client without setting creationTime and check that the loaded entity has a non-null value. It should persist another client with an explicit timestamp and check that exactly that value comes back. It should then merge a detached copy with creationTime null, clear the persistence context, reload, and assert that the original timestamp is unchanged.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -55,9 +56,11 @@
     private String rfc;
 
     /**
-     * Nothing in this class sets the creation time; callers assign it.
-     */
-    @Column(name = "TST_CREATION")
+     * Set once when the row is first written. If the caller has not assigned it before persisting,
+     * the current time is used. The column is never updated afterwards, so merging a client whose
+     * creation time is null or different leaves the stored value as it was.
+     */
+    @Column(name = "TST_CREATION", updatable = false)
     private Timestamp creationTime;
 
     /**
@@ -93,6 +96,16 @@
     @OneToMany(mappedBy = "clientEO", cascade = CascadeType.ALL)
     private List<ClientAccessEO> clientAccessEOs;
 
+    /**
+     * Fills in the creation time on first persist when the caller left it unset.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (creationTime == null) {
+            creationTime = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
     public List<TrustClientEO> getTrustClientEOs() {
         return trustClientEOs;
     }
